The invitation dialog sends whatever is in the text field when OK is pressed. If the field is empty or holds only spaces, a request with a blank code still goes out and the dialog closes, so the user loses the chance to correct the input. A code pasted with stray spaces or a line break around it is sent with them. OK should send the code without surrounding whitespace. When nothing usable was typed, it should send nothing, keep the dialog open and mark the field with an error. Cancel stays as it is.

Today the OK listener reads `editText.getText().toString()` and passes that string straight to `SQDHttpUtils.asynGet` along with the current login token and the caller's `textView`. It then calls `dlg.dismiss()` without waiting for the result. A comment beside the call says so outright: the text is sent exactly as typed, including an empty string. Nothing in the handler ever looks at the contents of the field.

That is the weakness. An invitation code is a short token. Users type it, or more often paste it from a message, and pasted text often brings a leading or trailing space or newline. A blank submission is also easy to make, because the dialog opens with the keyboard up and the OK button right there. In both cases the request probably cannot succeed. The server will most likely reject a code with spaces around it, and an empty code certainly. Because the dialog is dismissed immediately, the user can't simply fix the field and try again. They have to reopen the dialog through whatever screen created it. The failure then shows up only later, through whatever `asynGet` writes into `textView`.

I want two things. The code that is sent should be trimmed. An input that is empty after trimming should not be sent at all; the dialog should stay open with a visible error on the field. Trimming only at the edges is deliberate. I don't touch inner characters, because I can't know the code format and shouldn't guess at it.

I'm moving the submit logic out of the anonymous listener into a private method, `submitInvitation(AlertDialog, EditText)`, and the listener will just call it. The early return for the blank case then reads cleanly, and the anonymous class doesn't grow a nested conditional in the file's already deep indentation. The method is private, so the public surface stays the same: the constructor and `InvitingDialog` are unchanged.

For the error I use `EditText.setError` with a short message, followed by `requestFocus()`. The platform clears that error by itself as soon as the user types, so I don't need my own text watcher. Before setting the error I clear the field with `getText().clear()`, so that a field holding only spaces doesn't keep the cursor after invisible characters. The layout has a title `TextView` that the method looks up but never uses. I considered writing the message there, but I don't know what that view is meant to show, and changing the dialog's title would be a surprise. The field error is local and goes away on its own. For the emptiness check I use `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds against.

The application lookup stays inside the submit path and still happens at press time, not at construction. The existing comment about the token being whichever one is current when OK is pressed remains true, so it moves along with the code. For the blank case the lookup now doesn't happen at all, because the method returns before reaching it. The comment saying the dialog closes without waiting for the asynchronous result also stays true for a valid code. The comment claiming the text goes out exactly as typed becomes false, so I drop it. The header comment at the top of the class describes OK as sending the typed text and closing. I'll rewrite it to say that the text is trimmed, and that a blank entry keeps the dialog open with an error and sends nothing.

Two inputs show the difference. Take a field holding "  AB12 " (two leading spaces, one trailing). Today `asynGet` receives "  AB12 " and the dialog closes. After the change it receives "AB12" and the dialog closes as before. Now take a field holding three spaces. Today `asynGet` receives "   " with the token, and the dialog closes. After the change no request is made, the field is emptied and shows the error, focus returns to it, and the dialog remains visible. An already clean input like "AB12" is sent unchanged in both versions.

Some edge cases remain. Cancel is untouched: it still calls `dlg.cancel()` whatever the field holds. A code with spaces in the middle keeps them. If the user presses OK on a blank field several times, each press just sets the same error again; nothing is sent and nothing piles up. Callers that construct the dialog get the same dialog and the same `asynGet` call for every non-blank code, apart from the trimming. The one visible behaviour change for them is that `textView` is no longer updated after a blank submission, because the request no longer happens.

A test should pin down three things. A padded code reaches `asynGet` trimmed. A whitespace-only or empty field leads to no `asynGet` call, and the dialog is still showing with a non-null error on the field. A valid code dismisses the dialog. It would also be worth checking that typing after the error clears it, since the reset relies on platform behaviour and not on code here.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a text field and opens the soft keyboard as soon as the object is
- * constructed. On OK, the typed text and the current login token go to SQDHttpUtils.asynGet
- * together with the caller's textView, and the dialog closes. Cancel only closes it. Calling the
- * public InvitingDialog again opens another dialog.
+ * constructed. On OK, the typed text with surrounding whitespace removed and the current login
+ * token go to SQDHttpUtils.asynGet together with the caller's textView, and the dialog closes. If
+ * nothing but whitespace was typed, no request is made: the field shows an error and the dialog
+ * stays open. Cancel only closes it. Calling the public InvitingDialog again opens another dialog.
  */
 package com.selravel.smartqingdao.logical;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +60,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The application and its login model are looked up at click time, not at
-				// construction. The token sent is whichever one is current when OK is pressed, and
-				// a logged-in model must exist then.
-				app = (SQDApplication) context.getApplicationContext();
-				// The text is sent exactly as typed, including an empty string.
-				SQDHttpUtils.asynGet(context, editText.getText().toString(), app.getSQDLoginOneModel().getToken(),
-						textView);
-				// The dialog closes right after the request starts; it doesn't wait for the
-				// asynchronous result.
-				dlg.dismiss();
+				submitInvitation(dlg, editText);
 			}
 		});
 
@@ -82,4 +75,32 @@
 		});
 	}
 
+	/**
+	 * Sends the invitation code typed into editText, trimmed of surrounding whitespace, and closes
+	 * the dialog. A blank code is not sent: the field shows an error, keeps focus and the dialog
+	 * stays open so the user can correct it.
+	 */
+	private void submitInvitation(AlertDialog dlg, EditText editText)
+	{
+		String code = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(code))
+		{
+			// Nothing usable was typed; a request with a blank code cannot succeed, and closing
+			// the dialog would throw away the chance to correct it. The error is cleared by the
+			// platform as soon as the user types again.
+			editText.getText().clear();
+			editText.setError("Please enter an invitation code");
+			editText.requestFocus();
+			return;
+		}
+		// The application and its login model are looked up at submit time, not at
+		// construction. The token sent is whichever one is current when OK is pressed, and
+		// a logged-in model must exist then.
+		app = (SQDApplication) context.getApplicationContext();
+		SQDHttpUtils.asynGet(context, code, app.getSQDLoginOneModel().getToken(), textView);
+		// The dialog closes right after the request starts; it doesn't wait for the
+		// asynchronous result.
+		dlg.dismiss();
+	}
+
 }
